Home list rows show a blank cover whenever the first cover entry has no URL, even if a later entry has a usable image. The row should show the first entry that actually has a URL, so posts whose first slot is empty still get a cover image.

Today `setData` parses `getCoverurl()` into a list of `CoverUrlBean` and, if the list is non-empty, always passes `mCoverUrlBean.get(0).getUrl()` to `displayRoundImage`. Nothing checks that this first URL is usable. An entry with an empty URL leaves the cover blank even when a later entry has a good image. A null element in the array, which Gson yields for a JSON `null`, makes `get(0).getUrl()` throw.

I want to walk the parsed list and take the first entry that is non-null and has a non-empty URL. To make that clean, I compute a single `coverUrl` that starts as "". The loop fills it in if a usable entry exists, and then one `displayRoundImage` call uses it. This also folds the two separate fallback branches that both passed "" into that one call, so the fallback lives in a single place. I considered leaving the `get(0)` branch and only adding a second lookup when it is empty. A plain loop covers both cases with less code. The header comment says only the first entry's URL is shown, so it has to be reworded to describe the first entry with a non-empty URL.

Example: for `[{"url":""},{"url":"a.jpg"}]` the present code passes "" and the row shows no cover. The new code passes "a.jpg". For `[{"url":"x.jpg"}]` both pass "x.jpg". For an empty field or `[]`, both pass "". For `[{"url":""}]`, both end up passing "". Avatar, title and comment count handling are not touched.

A test should pin down three cases. A later entry is chosen when earlier ones are empty or null. The first entry still wins when it is usable. An all-empty list falls back to "". Malformed JSON is outside this task; the Gson call stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds one OfficialInfoBean to a home list row showing a cover image, the author avatar, the
  * title and a comment count. The cover field is a JSON string that Gson turns into a list of
- * CoverUrlBean, and only the first entry's URL is shown; an empty field or an empty list passes an
- * empty URL to the image helper instead.
+ * CoverUrlBean, and the first entry with a non-empty URL is shown; an empty field, an empty list or
+ * a list without any usable URL passes an empty URL to the image helper instead.
  */
 package com.lormevan.client.main.person;
 
@@ -42,6 +42,7 @@
     public void setData(OfficialInfoBean data) {
 
 
+        String coverUrl = "";
         if (!TextUtils.isEmpty(data.getCoverurl())) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass carries the full List<CoverUrlBean> type to Gson,
@@ -49,15 +50,17 @@
             List<CoverUrlBean> mCoverUrlBean = gson.fromJson(
                     data.getCoverurl(), new TypeToken<List<CoverUrlBean>>() {
                     }.getType());
-            if (mCoverUrlBean != null && !mCoverUrlBean.isEmpty()) {
-                GlideImageLoadUtils.displayRoundImage(getContext(), mCoverUrlBean.get(0).getUrl(), rivImage);
-            } else {
-                GlideImageLoadUtils.displayRoundImage(getContext(), "", rivImage);
+            if (mCoverUrlBean != null) {
+                // Skip entries without a URL so a later usable cover is still shown.
+                for (CoverUrlBean bean : mCoverUrlBean) {
+                    if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                        coverUrl = bean.getUrl();
+                        break;
+                    }
+                }
             }
-
-        } else {
-            GlideImageLoadUtils.displayRoundImage(getContext(), "", rivImage);
         }
+        GlideImageLoadUtils.displayRoundImage(getContext(), coverUrl, rivImage);
 
         GlideImageLoadUtils.displayAvatar(getContext(), data.getUserAvatar(), civAvatar);
 
